Building a tile for the sidebar edit screen is written out twice: once for the tiles of a loaded profile and once for the candidate tiles offered in the custom profile's add panel. Both copies fill in the screen rotation and game package, check that the feature manager has been assigned, and call the tile factory. They have to be kept in step by hand, and a change to how tiles are prepared could easily land in only one of them. Both paths should share a single definition of building a tile, with the same results and the same failures as today.

Two loops in this class do the same job. In onTilesLoaded, each TileData of the loaded profile has its extra JSONObject, when there is one, filled with "orientation" from this.orientation and "package_name" from this.packageName. The loop then reads this.featureManager, throws an UninitializedPropertyAccessException named "mFeatureManager" if it is null, and hands context, data and feature manager to TileFactory.create. In refreshAdapters, for the custom profile, each candidate that is not yet in the loaded profile goes through exactly the same sequence, with the locals renamed to tileData2 and context2. These are about fifteen lines duplicated almost verbatim, and only the variable names tell them apart.

The duplication is a real hazard because this preparation is the only place where a tile learns which game and orientation it belongs to. If one more key had to go into the extra, or the factory call changed, a maintainer would have to find both copies. If the add panel's candidates were built differently from the edit list's tiles, they would behave differently once moved from one list to the other. The feature manager check is also inconsistent with the rest of the class. The adapters, preferences and overlay helper each have a getter that throws with the field's name, but the feature manager is checked inline in two places.

I plan to add a private method that takes one TileData, fills its extra and returns what TileFactory.create returns, which may be null. Both loops then call it and keep their own handling of the result. onTilesLoaded adds a non-null tile to tiles, and refreshAdapters adds it to extraTiles. The null case still means the data is left out of the built list, and the comment explaining that originalTiles still keeps such data stays where the null check is. The comment about filling the extra moves onto the new method, because that is where the filling now happens.

For the feature manager I plan to add a public getFeatureManager beside the other getters, written exactly like getOverlayHelper: it returns the field, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException("mFeatureManager") and then throws null. The exception type and message stay the same as in the two inline checks, so a manager whose feature manager was never assigned still fails in the same way. I considered a private getter instead. A public one matches its siblings, and the class header comment already says that the assigned fields have getters that throw when they are null, which is currently not true for this field. The new getter makes that comment accurate. The wiring that assigns manager.featureManager directly keeps working, because the field itself does not change.

JSONObject.put declares the checked JSONException. Today both call sites compile only because each method wraps its body in try/catch Throwable and rethrows through sneakyThrow. I could have the helper catch and rethrow through sneakyThrow itself. Declaring throws JSONException is more honest about what the method does, though, and both callers already catch Throwable, so the exception reaches them and is rethrown unchanged just as now. The comments in those catch blocks therefore stay true. This needs an import of org.json.JSONException next to the existing JSONObject import.

The order of effects has to stay the same. The original code writes "orientation", then "package_name", then checks the feature manager, then calls the factory. The helper keeps that order. A missing feature manager is therefore still detected only after the extra has been modified, which matches the present behaviour even though it makes little practical difference. I also merge the two separate null checks on tileData.extra into one. Nothing between the two reads reassigns the field, and put does not replace the object, so both reads return the same reference.

As an example, take a loaded profile with one TileData whose extra is an empty JSONObject, with orientation 1 and packageName "a.game". Today onTilesLoaded turns the extra into {"orientation":1,"package_name":"a.game"} and passes it to the factory with this.context and the feature manager. With the helper the same extra, the same context and the same feature manager reach the factory. A TileData with a null extra is passed to the factory untouched in both versions. If featureManager was never set, both versions throw UninitializedPropertyAccessException for "mFeatureManager" on the first tile that reaches the factory.

In refreshAdapters the candidate loop keeps its lookup against allTileData. Only candidates whose id is absent from the loaded profile reach the helper, so a candidate already present is still skipped without its extra being touched. The add adapter still receives its own copy of extraTiles afterwards.

Apart from the new public getter, nothing changes that a caller could notice. The fields, the adapter contents, the order in which tiles are added and the exceptions stay as they are. No other file needs to change. SaveChangesCoroutine, the observers and the listeners do not build tiles through these loops.

A test should load a profile with a mix of TileData objects into a manager with a stub factory context, some with an extra and some without, and some that the factory rejects. It should check that tiles holds exactly the accepted ones in order and that each extra carries the orientation and package. With a custom profile, it should also check that the add panel candidates carry the same two keys and exclude ids already loaded. Another case should leave featureManager unset and check that getFeatureManager and onTilesLoaded both fail with the "mFeatureManager" message.

@@ -50,6 +50,7 @@
 
 import app.ui.handlers.BoolLogFormatter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import overlay.coroutines.BlurUtils;
@@ -294,25 +295,9 @@
             Iterator it = currentList.iterator();
             while (it.hasNext()) {
                 TileData tileData = (TileData) it.next();
-                // Each tile's extra, when present, gets the screen rotation and game package
-                // before the tile is built; a tile without extra is built as is.
-                JSONObject jSONObject = tileData.extra;
-                if (jSONObject != null) {
-                    jSONObject.put("orientation", this.orientation);
-                }
-                JSONObject jSONObject2 = tileData.extra;
-                if (jSONObject2 != null) {
-                    jSONObject2.put("package_name", this.packageName);
-                }
-                Context context = this.context;
-                FeatureManager featureManager = this.featureManager;
-                if (featureManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mFeatureManager");
-                    throw null;
-                }
                 // Data the factory cannot turn into a tile is left out of tiles but stays in
                 // originalTiles, so saveChanges still keeps it.
-                BaseTile create = TileFactory.create(context, tileData, featureManager);
+                BaseTile create = buildTile(tileData);
                 if (create != null) {
                     this.tiles.add(create);
                 }
@@ -492,6 +477,18 @@
             return overlayHelper;
         }
         Intrinsics.throwUninitializedPropertyAccessException("mOverlayHelper");
+        throw null;
+    }
+
+    /**
+     * Every tile built for the edit list or the add panel needs this.
+     */
+    public final FeatureManager getFeatureManager() {
+        FeatureManager featureManager = this.featureManager;
+        if (featureManager != null) {
+            return featureManager;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mFeatureManager");
         throw null;
     }
 
@@ -704,21 +701,7 @@
                         }
                     }
                     if (tileData == null) {
-                        JSONObject jSONObject = tileData2.extra;
-                        if (jSONObject != null) {
-                            jSONObject.put("orientation", this.orientation);
-                        }
-                        JSONObject jSONObject2 = tileData2.extra;
-                        if (jSONObject2 != null) {
-                            jSONObject2.put("package_name", this.packageName);
-                        }
-                        Context context2 = this.context;
-                        FeatureManager featureManager = this.featureManager;
-                        if (featureManager == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mFeatureManager");
-                            throw null;
-                        }
-                        BaseTile create = TileFactory.create(context2, tileData2, featureManager);
+                        BaseTile create = buildTile(tileData2);
                         if (create != null) {
                             this.extraTiles.add(create);
                         }
@@ -748,6 +731,23 @@
             // JSONException from filling extras is rethrown unchanged.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Builds one tile for the edit list or the add panel. The tile's extra, when present, gets the
+     * screen rotation and game package before the tile is built; a tile without extra is built as
+     * is.
+     *
+     * @param tileData The loaded or candidate data to build from.
+     * @return The built tile, or null when the factory cannot turn the data into a tile.
+     */
+    private BaseTile buildTile(TileData tileData) throws JSONException {
+        JSONObject extra = tileData.extra;
+        if (extra != null) {
+            extra.put("orientation", this.orientation);
+            extra.put("package_name", this.packageName);
+        }
+        return TileFactory.create(this.context, tileData, getFeatureManager());
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them.
